On the beauty list screen, tapping a sub-category tag narrows the hospitals to that sub-category, but no tag in the row leads back to the category the row belongs to. Someone who taps one tag out of curiosity can only move sideways to another. We want the row to open with a "全部" tag that stands for the whole category, selected at first, and tapping it later should bring the whole category's list back, resetting the filters as any other tag does. If the current category is already one of the tags, no extra tag should appear.

The trouble starts in onTagChecked. When a sub-category tag becomes checked, the method puts that tag's id into one of menu1Id, menu2Id and itemId and blanks the other two. Those same three fields also hold the category the screen is showing, so the tap overwrites the only record these lines have of where the user was. Once that happens, nothing in the row can lead back to it, because every button there stands for a sub item.

A concrete case makes it plain. Suppose the row is built while menu1Id is "12" and the other two ids are empty, and one of its tags has level "2" and id "45". Under the present lines the tap gives menu2Id "45" and leaves menu1Id and itemId as "". Tapping a neighbour with id "46" only changes menu2Id to "46". The value "12" is gone from all three fields, and no further tap in the row can restore it.

So two things are needed: a memory of the category the row was built for, and a button that puts it back. For the memory I add rowMenu1Id, rowMenu2Id and rowItemId and fill them in buildTagButtons as soon as the row is known to be visible. That is the right moment because the row and the category belong together: whatever ids are current when the tags are created are the ones the first tag should stand for.

This relies on buildTagButtons not running after a tag tap, when the three ids already describe a sub item. The tap handler sets needTagRebuild to false, which probably is exactly what keeps the response to a tap from rebuilding the row. I keep that assignment on every path that answers a tag, the new one included, so the remembered ids are not overwritten with a sub-category.

I remember all three ids and not just one id plus a level. A category may well arrive with more than one id filled in, and reducing it to one would send a different request from the one that first produced the list. Copying the trio and restoring the trio means the category ids sent later are exactly the ones in force when the row was built. In the example, tapping the first tag after "45" gives menu1Id "12", menu2Id "" and itemId "" again.

Another way would be to let a second tap on a checked tag clear it. The buttons sit in a RadioGroup, and a checked radio button does not uncheck itself when tapped, so this would mean working against the widget. It would also be hard to discover, since nothing on screen would hint at it. A visible first tag explains itself and also shows what is selected before any tap.

I could also have fed the new button through onTagChecked by giving it the same two view tags as the others. That method picks a single id from the level and blanks the rest, which is precisely what I do not want here. A small handler, onWholeCategoryChecked, is clearer: it restores the ids and then does what every tag does afterwards.

That shared part is worth pulling out. After setting the ids, onTagChecked restores districtId from initialDistrictId, clears dist, buscircleId and district3Id, puts sortValue back to "0", drops the three popups, reloads the city data, shows the loading dialog and requests the list. The whole-category tag should do the same, otherwise one tag in the row would keep the sort while its neighbours reset it. I move these steps into reloadForTag, together with needTagRebuild and pageIndex. The present code assigns pageIndex twice on this path; once is enough, as nothing in between reads it. The comment on initialDistrictId names onTagChecked as the place that restores the district, so it has to name the new method.

The button itself must look like the others. All the styling, from the background and text colour to the padding, the 28 dip height and the 72 dip minimum width, sits inside the loop in buildTagButtons. Copying it would let the two looks drift apart, so I extract createTagButton, taking the text and the id. The loop keeps setting the two view tags and its own listener, because those differ between the buttons.

Ids need some care. The loop gives each button its position as an id, and RadioGroup uses ids to keep a single button checked. Shifting the positions by one would work too, but the first free number after them is list.size(), so the new button can take that without disturbing the rest. With four sub items they keep 0 to 3 and the whole-category tag gets 4, even though it is placed at index 0 of the group.

There is one case where the tag should not appear. The row may contain the current category itself, and then that tag is already checked when it is created. A whole-category tag beside it would stand for the same ids, and two buttons would claim the same selection. I therefore note in the loop whether any button ends up checked, and add the extra tag only when none does. It goes in after the loop for that reason, at index 0 so that it still comes first.

The first check must not start a load. I call setChecked(true) before attaching the listener, so building the row fires no request. When the user later picks another tag, the group unchecks this one, its listener runs with false, and onWholeCategoryChecked ignores that just as onTagChecked does. Tapping it while it is already checked changes nothing, so no needless request goes out.

The row is hidden when there are no sub items or the level is 3, and that return comes before the ids are remembered, so neither case gains a lone tag. LifeItem1Adapter opens this screen through launch with a params bean, and that call works as it does today. For the label I use the literal "全部", passed straight to the button; moving it to a string resource would be sensible later, but that reaches beyond this file.

A test should build a row for menu1Id "12" with two level "2" items, and expect three buttons with the first one checked and no list request caused by building it. It should then tap "45" and expect menu2Id "45" with the other ids empty, tap the first tag and expect "12" back, index "0" and sort "0" in the request. A second case should make one of the items the current category and expect no extra button. A third should give an empty item list and expect the row to stay hidden.

@@ -159,6 +159,12 @@
     boolean needTagRebuild = true;
 
     /**
+     * Category ids in force when the tag row was built. A tag tap overwrites menu1Id, menu2Id and
+     * itemId, and the whole-category tag puts them back from here.
+     */
+    private String rowMenu1Id = "", rowMenu2Id = "", rowItemId = "";
+
+    /**
      * Zero-based page sent as the request index. Load more increments it, and showEmpty and
      * showError decrement it again, so a failed page is asked for again on the next pull. For
      * example, 2 becomes 3 on load more, and an error on page 3 brings it back to 2.
@@ -171,7 +177,7 @@
     private String titleName = "", hasMore = "1";
     private List<ItemMenu> topItemList = new ArrayList<>();
     /**
-     * Starts as the location-based districtId and is updated by the city popup. onTagChecked
+     * Starts as the location-based districtId and is updated by the city popup. reloadForTag
      * restores districtId from it, so a widening to "0" made by the empty-result fallback is
      * undone on the next tag switch.
      */
@@ -570,8 +576,6 @@
      */
     private void onTagChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            needTagRebuild = false;
-            pageIndex = 0;
             String levelMenuId = buttonView.getTag(R.id.life_list_tag1).toString();
             if ("1".equalsIgnoreCase(buttonView.getTag(R.id.life_list_tag2).toString())) {
                 menu1Id = levelMenuId;
@@ -583,22 +587,43 @@
                 itemId = levelMenuId;
                 menu1Id = menu2Id = "";
             }
-            // Restores the district chosen in the city popup, undoing any widening to "0" made by
-            // the empty-result fallback.
-            if (!districtId.equalsIgnoreCase(initialDistrictId)) {
-                districtId = initialDistrictId;
-            }
-            dist = buscircleId = district3Id = "";
-            sortValue = "0";
-            pageIndex = 0;
-            cityPopView = null;
-            leftView = null;
-            circlePopView = null;
-            presenter.loadCity(districtId);
-            showLoadingDialog();
-            requestList();
-
-        }
+            reloadForTag();
+        }
+    }
+
+    /**
+     * Returns from a sub-category to the category the tag row was built for. Like onTagChecked, it
+     * ignores the tag being unchecked.
+     */
+    private void onWholeCategoryChecked(boolean isChecked) {
+        if (isChecked) {
+            menu1Id = rowMenu1Id;
+            menu2Id = rowMenu2Id;
+            itemId = rowItemId;
+            reloadForTag();
+        }
+    }
+
+    /**
+     * Shared end step for every tag. It keeps the tag row as it is, resets the filters and requests
+     * city data and page 0 with the menu ids the tag has just set.
+     */
+    private void reloadForTag() {
+        needTagRebuild = false;
+        pageIndex = 0;
+        // Restores the district chosen in the city popup, undoing any widening to "0" made by
+        // the empty-result fallback.
+        if (!districtId.equalsIgnoreCase(initialDistrictId)) {
+            districtId = initialDistrictId;
+        }
+        dist = buscircleId = district3Id = "";
+        sortValue = "0";
+        cityPopView = null;
+        leftView = null;
+        circlePopView = null;
+        presenter.loadCity(districtId);
+        showLoadingDialog();
+        requestList();
     }
 
     /**
@@ -795,7 +820,8 @@
     /**
      * Hides the tag row when there are no sub items or the level is 3. Otherwise it adds one radio
      * button per sub item, using the position as the button id and storing the level id and level
-     * as tags for onTagChecked.
+     * as tags for onTagChecked. Unless one of the sub items is the current category, a tag for the
+     * whole category comes first, with the first id after the positions.
      */
     private void buildTagButtons(LifeListBean listBean) {
         tagGroup.removeAllViews();
@@ -805,28 +831,13 @@
             return;
         }
         tagScrollView.setVisibility(View.VISIBLE);
+        rowMenu1Id = menu1Id;
+        rowMenu2Id = menu2Id;
+        rowItemId = itemId;
+        boolean currentInRow = false;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                SyRadioButton rb = new SyRadioButton(context);
-                rb.setBackgroundResource(R.drawable.choose_yuehui_icon__bottom_tag_common_selector);
-                rb.setTextColor(ContextCompat.getColorStateList(context, R.color.yuehuiinfo_bottom_short_comment_tag_text_color));
-                rb.setText(list.get(i).getName());
-                // A drawable with a null bitmap removes the radio circle, so only the background
-                // selector shows.
-                rb.setButtonDrawable(new BitmapDrawable((Bitmap) null));
-                rb.setGravity(Gravity.CENTER);
-                // Ids 0 to n-1 are unique within the group, which lets RadioGroup keep only one
-                // tag checked.
-                rb.setId(i);
-                rb.setPadding(SystemUtils.dip2px(context, 10), 0, SystemUtils.dip2px(context, 10), 0);
-                rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-
-                rb.setHeight(SystemUtils.dip2px(context, 28));
-                RadioGroup.LayoutParams tagParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SystemUtils.dip2px(context, 28));
-                tagParams.setMargins(0, 0, SystemUtils.dip2px(context, 10), 0);
-
-                rb.setLayoutParams(tagParams);
-                rb.setMinWidth(SystemUtils.dip2px(context, 72));
+                SyRadioButton rb = createTagButton(list.get(i).getName(), i);
 
                 String tagLevel = list.get(i).getLevel();
                 rb.setTag(R.id.life_list_tag1, levelMenuId(list.get(i)));
@@ -856,9 +867,52 @@
                 rb.setOnCheckedChangeListener((book, isP) -> {
                     onTagChecked(book, isP);
                 });
+                if (rb.isChecked()) {
+                    currentInRow = true;
+                }
                 tagGroup.addView(rb);
             }
-        }
+            if (!currentInRow) {
+                addWholeCategoryTag(list.size());
+            }
+        }
+    }
+
+    /**
+     * Puts the tag for the whole category at the front of the row. It is checked before its
+     * listener is attached, so adding it does not start a load.
+     */
+    private void addWholeCategoryTag(int id) {
+        SyRadioButton rb = createTagButton("全部", id);
+        rb.setChecked(true);
+        rb.setOnCheckedChangeListener((book, isP) -> onWholeCategoryChecked(isP));
+        tagGroup.addView(rb, 0);
+    }
+
+    /**
+     * Creates a styled, unchecked tag button. The id must be unique within the row, because
+     * RadioGroup uses it to keep only one tag checked.
+     */
+    private SyRadioButton createTagButton(CharSequence text, int id) {
+        SyRadioButton rb = new SyRadioButton(context);
+        rb.setBackgroundResource(R.drawable.choose_yuehui_icon__bottom_tag_common_selector);
+        rb.setTextColor(ContextCompat.getColorStateList(context, R.color.yuehuiinfo_bottom_short_comment_tag_text_color));
+        rb.setText(text);
+        // A drawable with a null bitmap removes the radio circle, so only the background
+        // selector shows.
+        rb.setButtonDrawable(new BitmapDrawable((Bitmap) null));
+        rb.setGravity(Gravity.CENTER);
+        rb.setId(id);
+        rb.setPadding(SystemUtils.dip2px(context, 10), 0, SystemUtils.dip2px(context, 10), 0);
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+
+        rb.setHeight(SystemUtils.dip2px(context, 28));
+        RadioGroup.LayoutParams tagParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SystemUtils.dip2px(context, 28));
+        tagParams.setMargins(0, 0, SystemUtils.dip2px(context, 10), 0);
+
+        rb.setLayoutParams(tagParams);
+        rb.setMinWidth(SystemUtils.dip2px(context, 72));
+        return rb;
     }
 
     /**
